When a POST or PUT with a body cannot reach the remote end, the failure escapes from the handler as an exception. The same failure on a GET comes back as a 400 response. Escaping failures also skip the filters, and the request stream is left open when the write fails.

The wanted behaviour is one consistent rule. Failures while uploading the body, or while getting or reading the response, become a 400 response carrying the exception message, and the filters still run. Mistakes in building the request should still reach the caller. Error responses should point back to their request, as successful ones do.

Right now `process` does all the request setup before the `try`: creating the `RemoteWebRequest`, method, credentials, pre-authentication, timeout and headers. For POST and PUT with a non-null body it then also copies the body headers, calls `webRequest.getRequestStream()`, writes the bytes and closes the stream, still outside the `try`. Only `getResponse()` and the reading of the response stream sit inside the `try`, whose `catch (RuntimeException e)` turns a failure into `new HttpResponse(400)` with `new StringBody(e.getMessage())`. `applyFilters(context)` follows the `try`/`catch`.

The trouble is where the connection to the remote end is probably made. For a request with a body, opening the request stream is most likely the first step that touches the network. So a refused connection, an unknown host or a timeout surfaces in `getRequestStream()` or `write`, not in `getResponse()`. Take a POST with body bytes `{1, 2, 3}` to a host that refuses connections. Today the exception leaves `process` entirely, `context` keeps whatever response it had, and `applyFilters` never runs. The same host hit with a GET fails inside `getResponse()`, giving a 400 response with the exception message, and the filters run. Whether a caller gets an exception or a response for an unreachable server depends only on whether the request sends a body, which is a real inconsistency.

There is a smaller defect in the same block. `stream.close()` is the statement right after `stream.write(...)`, not in a `finally`. If the write throws partway through, the request stream is never closed, and the request is left holding an open upload.

The error path has one more gap. The success path calls `context.getResponse().setRequest(context.getRequest())`, but the `catch` only sets the status and body. A 400 response built from a failure therefore does not refer back to its request. Code further along, including the filters, probably treats the response's request as always present, and an error response should behave like any other response in that respect.

I want a clear line between two kinds of failure. Building the request is local work: the URL, the method, credentials, timeout, header copying, and asking the body for its bytes. Those failures are mistakes in what the caller handed over, and they should keep reaching the caller as they do now. Talking to the remote end is everything from opening the request stream onwards. Those failures are environmental and should all become the 400 response that the `catch` already produces. The class comment already says that header-level steps reach the caller, so I am only moving the upload to the other side of the line.

To do that, I compute once whether a body is sent, in a local `sendsBody`. It uses the same condition as today: POST or PUT via `equalsMethod`, and `getBody() != null`. Before the `try`, when `sendsBody` holds, I copy the body headers exactly as now and read `getBody().getBytes()` into a local array. Inside the `try`, before `getResponse()`, I open the request stream, write the array and close the stream in a `finally`. The existing comment about closing the stream before `getResponse` then stays true even when the write fails.

One alternative the code suggests is to move the whole POST/PUT block, header copy included, into the `try`. I reject it because a header that `copyRequestHeaders` refuses would then quietly become a 400 response instead of an exception. That error belongs to the caller, and it cannot be fixed by retrying against a different server. Another alternative is a second `try`/`catch` around the upload that builds its own 400 response. That would duplicate the error handling and would need to skip `getResponse()` by hand. Putting the upload at the top of the existing `try` reuses one error path, so the success and failure flows stay the same shape.

Reading the bytes before the `try` changes one ordering detail: `getBytes()` now runs before `getRequestStream()` rather than after it. Nothing between the two depends on the other, since the stream is opened on the web request and the bytes come from the request body. Doing it this way keeps a body that cannot produce its bytes on the caller side of the line, which is where it is today.

The `catch` gains `context.getResponse().setRequest(context.getRequest())` between setting the response and setting its body. The status stays 400, the body stays `e.getMessage()`, and only `RuntimeException` is caught, so checked exceptions are no concern here. That matches the existing code, which calls `getRequestStream()` and `write` without any throws clause.

Back to the example. For the POST to the refusing host, `getRequestStream()` now throws inside the `try`. The `catch` sets `context`'s response to a 400 whose body is that exception's message and whose request is `context.getRequest()`, and `applyFilters(context)` then runs. The closing comment "Called on both the success path and the error path" remains accurate and now covers upload failures too. For the GET to the same host the status and body are as before. The only difference is that the 400 response now carries its request.

Now a POST whose stream opens but whose `write` throws after a partial send. Before, the stream stayed open and the exception escaped. Now the `finally` closes the stream, the exception goes to the `catch`, and the caller sees a 400 with the write's message. There is one edge: if `close()` itself throws after a failed write, its exception replaces the write's. The 400 body then carries the close message. It is still a 400 rather than an escaped exception, so I accept that.

Cases that send no body are untouched. For GET, DELETE, or POST and PUT with a null body, `sendsBody` is false, no body headers are copied, `bytes` stays null and is never used, and the request goes straight to `getResponse()` as it does today. I also update the class comment to state the new split, and add a remarks line on `process`, because the old wording promised that upload exceptions reach the caller and would now be false.

Tests should cover several things. A POST or PUT whose request stream cannot be opened must yield status 400, the exception message as body, `getRequest()` equal to the original request, and filters that ran. A write failure must close the request stream. A body-header copy that throws must still propagate out of `process`. A failing GET must keep its 400 and now carry the request. And a successful POST must still send exactly the body bytes and report the remote status code.

@@ -2,9 +2,10 @@
  * Sends web-scheme requests through a RemoteWebRequest and stores the response body, fully copied
  * into memory, as a StreamBody with the remote status code. Method, credentials,
  * pre-authentication, timeout and headers are set before any body is written, and a body is sent
- * only for POST and PUT. Steps up to the body upload run before the try block, so their exceptions
- * reach the caller. Failures while getting or reading the response become a 400 response with the
- * exception message.
+ * only for POST and PUT. Building the request, including the body headers and bytes, runs before
+ * the try block, so its exceptions reach the caller. Failures while uploading the body or while
+ * getting or reading the response become a 400 response with the exception message, attached to
+ * the request like a successful response.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.html.net.messagehandlers;
 
@@ -45,6 +46,10 @@
   /// Processes a request context.
   /// </summary>
   /// <param name="context">The context with the setup request.</param>
+  /// <remarks>
+  /// Errors raised while talking to the remote end, whether during the body upload or while
+  /// getting the response, are reported as a 400 response rather than thrown.
+  /// </remarks>
   @Override
   public void process(IHttpContext context)
   {
@@ -66,23 +71,40 @@
     HttpUrlConnectionHandler.copyRequestHeaders(context.getRequest().getRequestHeaders(), webRequest);
 
     // Only POST and PUT with a non-null body upload anything; other methods send headers alone.
-    if (HttpMethod.post().equalsMethod(context.getRequest().getMethod()) || HttpMethod.put().equalsMethod(context.getRequest().getMethod()))
+    boolean sendsBody = (HttpMethod.post().equalsMethod(context.getRequest().getMethod()) || HttpMethod.put().equalsMethod(context.getRequest().getMethod()))
+      && context.getRequest().getBody() != null;
+    byte[] bytes = null;
+
+    if (sendsBody)
     {
-      if (context.getRequest().getBody() != null)
-      {
-        // Body headers are copied after the request headers, so for the same unrestricted key set
-        // replaces the request's value, and a Content-Type on the body reaches setContentType.
-        HttpUrlConnectionHandler.copyRequestHeaders(context.getRequest().getBody().getHeaders(), webRequest);
-        Stream stream = webRequest.getRequestStream();
-        byte[] bytes = context.getRequest().getBody().getBytes();
-        stream.write(bytes, 0, bytes.length);
-        // The request stream is closed before getResponse below is called.
-        stream.close();
-      }
+      // Body headers are copied after the request headers, so for the same unrestricted key set
+      // replaces the request's value, and a Content-Type on the body reaches setContentType.
+      HttpUrlConnectionHandler.copyRequestHeaders(context.getRequest().getBody().getHeaders(), webRequest);
+      // The bytes are read before the try block, so a body that cannot produce them still fails
+      // towards the caller.
+      bytes = context.getRequest().getBody().getBytes();
     }
 
     try
     {
+      if (sendsBody)
+      {
+        // Opening the request stream may already connect to the remote end, so its failures and
+        // those of the upload are reported like a failing response.
+        Stream requestStream = webRequest.getRequestStream();
+
+        try
+        {
+          requestStream.write(bytes, 0, bytes.length);
+        }
+        finally
+        {
+          // The request stream is closed before getResponse below is called, also when the
+          // write fails.
+          requestStream.close();
+        }
+      }
+
       RemoteWebResponse webResponse = (RemoteWebResponse) webRequest.getResponse();
 
       try
@@ -125,6 +147,7 @@
     catch (RuntimeException e)
     {
       context.setResponse(new HttpResponse(400));
+      context.getResponse().setRequest(context.getRequest());
       context.getResponse().setBody(new StringBody(e.getMessage()));
     }
 
